Loss reports for the banner are only sent when the host puts a BiddingLossReason object under bidding_lose_reason. Some hosts pass the reason as the plain numeric loss code instead, either as a number or as a string of digits. In that case the bridge silently drops the loss report, so the banner network never learns it lost the auction. Both the ValueSet path and the SparseArray path should accept a numeric reason, or a string holding a whole number, and report it as the loss code. Today's handling of BiddingLossReason values must stay exactly as it is.

Both dispatch methods handle code 40014 the same way. They pull a map from key 50010, log it, and hand it to notifyLoss. notifyLoss reads the entry under "bidding_lose_reason" and acts only when that entry is a MediationConstant.BiddingLossReason. It converts the reason through MediationAdUtils.getBiddingLossCode and calls bannerView.sendLossNotification with a price of 0 and that code. Its own comment says any other value sends nothing, and that is the gap.

The value under that key comes from the host side of the bridge. A host built against the numeric protocol, or one that serialises its extras, can easily hand over an Integer, a Long, or a String such as "1" instead of the enum object. Today every such case falls through the instanceof test without any trace. The banner keeps waiting for a bidding result that never arrives, and nothing in the log says why, because the map is logged but the skipped report is not visible as such.

I want notifyLoss to work out a numeric code from whatever usable form the reason takes. It should still send nothing when no code can be derived. The cleanest way is a small private helper that takes the raw reason object and returns an Integer, or null when the value is unusable. notifyLoss then keeps its current shape: a null map or a null view still skips everything, and a null result from the helper skips the send. The BiddingLossReason branch moves into the helper unchanged, so that conversion still goes through MediationAdUtils exactly as before.

One alternative is to copy the extra instanceof checks into both 40014 branches, before notifyLoss is called. The class header already warns that the two dispatch methods have to be kept in step by hand, though, and adding more duplicated logic there is the wrong direction. Since both branches already funnel through notifyLoss, putting the conversion behind it means the ValueSet and SparseArray paths gain the feature together and cannot drift apart.

For numbers I take ((Number) reason).intValue(), so Integer, Long, Short and Byte all work. A Double or Float is truncated toward zero, for example 2.7 gives 2. That is acceptable, because a fractional loss code has no meaning and the host almost certainly means the integer part. For strings I trim and use Integer.parseInt. An empty string, a word such as "low", or a value outside int range throws NumberFormatException, which I catch and turn into null, so those cases keep today's behaviour of sending nothing. Any other type, such as a Boolean or a nested map, also gives null. Negative numbers pass through as they are. The bridge has no table of valid codes to check them against, and validating codes is the banner network's job, not this adapter's.

Here are two examples. With a map holding bidding_lose_reason = Integer 2, the current lines fail the instanceof BiddingLossReason test and send nothing. With the new helper the code resolves to 2, and sendLossNotification(0, 2, null) is called. With bidding_lose_reason = " 10001 " as a string, the current lines send nothing again. The new lines trim, parse to 10001 and send sendLossNotification(0, 10001, null). A map holding a real BiddingLossReason gives the same call as today, because the same MediationAdUtils conversion runs first.

The price argument stays 0 and the third argument stays null. This task is only about accepting more forms of the reason, and it does not change what else is reported. The key name "bidding_lose_reason" and the 50010 slot are untouched, so no protocol change reaches the host. The host just gets fewer dropped reports.

Some comments need to change along with the code. The javadoc on notifyLoss currently states that only a BiddingLossReason triggers a report, and that becomes false, so I rewrite it to list the accepted forms. The new helper gets its own short javadoc. At the 40014 branch in call I add a note that the reason inside the map may now be numeric. The comment at the applyFunction branch about the null default still holds, but I extend it the same way so both branches describe the same contract.

Tests should pin down the following cases. A BiddingLossReason still produces the code from MediationAdUtils. An Integer and a Long produce their own value. A digit string with surrounding spaces is parsed. A non-numeric string, an empty string, a Boolean and a missing key all produce no sendLossNotification call. A null map or a null bannerView produces no call whatever the reason is. Running each of these through both call with a ValueSet and applyFunction with a SparseArray would confirm that the two dispatch paths stay in step.

Nothing else in the class needs to move. Codes 40013 and 40011 and the invokeCallback methods are unrelated to the loss reason. The query codes never look at the map.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Reports a loss only when the map holds a BiddingLossReason under bidding_lose_reason.
-     * MediationAdUtils turns that reason into the banner's numeric code, which is sent with a
-     * price of 0. Any other value, a null map or a null view sends nothing.
+     * Reports a loss only when the map holds a usable reason under bidding_lose_reason. A
+     * BiddingLossReason is turned into the banner's numeric code by MediationAdUtils, while a
+     * Number, or a String holding a whole number, is taken as that numeric code as it is. The
+     * code is sent with a price of 0. Any other value, a null map or a null view sends nothing.
      */
     private void notifyLoss(Map<String, Object> map){
         if (map != null && bannerView != null) {
-            Object reason = map.get("bidding_lose_reason");
-            if (reason instanceof MediationConstant.BiddingLossReason) {
-                int code = MediationAdUtils.getBiddingLossCode((MediationConstant.BiddingLossReason) reason);
+            Integer code = resolveLossCode(map.get("bidding_lose_reason"));
+            if (code != null) {
                 bannerView.sendLossNotification(0, code, null);
             }
         }
@@ -74,6 +74,27 @@
     private Map<String, Object> fetchExtraInfo() {
         if (bannerView != null) {
             return bannerView.getExtraInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bidding_lose_reason value to the banner's numeric loss code, or returns null when
+     * the value cannot be used. Fractional numbers are truncated; strings are trimmed first.
+     */
+    private Integer resolveLossCode(Object reason) {
+        if (reason instanceof MediationConstant.BiddingLossReason) {
+            return MediationAdUtils.getBiddingLossCode((MediationConstant.BiddingLossReason) reason);
+        }
+        if (reason instanceof Number) {
+            return ((Number) reason).intValue();
+        }
+        if (reason instanceof String) {
+            try {
+                return Integer.parseInt(((String) reason).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -113,6 +134,7 @@
                 notifyWin(ecpm);
             }
             if (type == 40014) {
+                // The reason inside the map may be a BiddingLossReason or a numeric loss code.
                 Map<String, Object> map = obj.objectValue(50010, Map.class);
                 TextHelper.logMap("sendLossNotification  map  = ", map);
                 notifyLoss(map);
@@ -235,7 +257,8 @@
                 notifyWin(ecpm);
             }
             if (i == 40014) {
-                // The null default makes notifyLoss do nothing when no map is present.
+                // The null default makes notifyLoss do nothing when no map is present. The reason
+                // inside the map may be a BiddingLossReason or a numeric loss code.
                 Map<String, Object> map = MediationValueUtil.objectValue(obj.get(50010), Map.class, null);
                 TextHelper.logMap("sendLossNotification  map  = ", map);
                 notifyLoss(map);
